Switching between the dream feed and the profile page in the gallery scaffold throws away whatever UI state the outgoing page keeps for itself, because that page simply leaves the composition. Coming back always starts the page afresh, which is irritating when people hop between the two. Each page should return with its saveable UI state as it was left, and that should also hold after the activity is recreated. The profile page is the one exception: if it is left while the bottom bar is hidden for its sign-in sheet, it should open fresh next time. What the screens receive must not change.

The body of invoke is a plain branch on isHomePageSelected.value. When the flag is true the feed is composed, otherwise the profile page is. Compose treats the two branches as separate groups, so flipping the flag disposes everything under the old branch and composes the other one from nothing.

That disposal is the cause of the problem. State handed in through the constructor fields outlives the switch, because it is owned further out. Anything a screen holds for itself does not outlive it. A rememberSaveable value inside the feed only helps when the whole activity is saved and restored. It does nothing when the branch is dropped while the activity keeps running, because its entry in the saveable registry is unregistered together with the group.

A concrete sequence shows it. Suppose the feed keeps a rememberSaveable integer that has reached 3. With the present branch, isHomePageSelected goes from true to false and the feed group is disposed along with the 3. When the flag goes back to true, the initialiser runs again and the integer is back at its starting value. Which values the two screens really keep this way still has to be checked, but list positions and expanded sections are probable candidates.

Compose has a tool for exactly this case, SaveableStateHolder. Content wrapped in its SaveableStateProvider under a key has its saveable values collected when it leaves the composition, and gets them back when the same key is composed again. In the sequence above, the feed is stored under its key with the 3 when the flag turns false. It reads 3 again when the flag turns true, and the initialiser is not run.

The obvious alternative is to hoist more state, as the constructor already does for several objects. That would widen a constructor which is already long, and it would force each screen to expose its internals. Another option is to keep both pages composed and hide one of them. That keeps even plain remember values, but the hidden page would go on recomposing and running its effects, and it could still react to back presses. The holder keeps the data without keeping the page alive.

The holder has to sit above the branch, otherwise it would be disposed with the page it is meant to serve. I therefore create it with rememberSaveableStateHolder at the top of invoke. GalleryScreen builds a GalleryScreenScaffoldContent inside its content lambda, so a new instance probably appears whenever that lambda recomposes. This does no harm, because remembered values belong to the call position in the composition and not to the instance. For the same reason I do not store the holder in a field, and the class comment should say so. The holder is itself saveable, so the state of the page that is not on screen also survives a recreation of the activity.

I give each page its own private composable, DreamFeedPage and ProfilePage, which takes the holder and the scaffold padding and opens the provider. invoke is then reduced to choosing a page. The calls to the two screens keep their arguments, so neither screen needs to know about the holder. The keys are two distinct string constants. Strings can be stored in an Android Bundle, which the holder requires of its keys, and the keys must differ because one key may not be in use twice at the same time.

Keeping state also introduces a hazard on the profile page. The bottom bar handler there is built from isBottomBarVisible, and it probably hides the bar while the sign-in sheet is open. A sheet's state is commonly saveable, so a page left with its sheet open could come back with the sheet open again. Today that cannot happen on a page switch, because the state is lost. I want to keep that outcome for this one case.

So the profile page gets a DisposableEffect whose onDispose checks isBottomBarVisible. If the value is false at that moment, it calls removeState with the profile key. With the bar visible, leaving the profile page and coming back restores its saveable values. With the bar hidden, the next visit composes the page without any stored values, as every visit does now. The order of the two disposals does not matter: removeState either stops the holder from saving the page that is leaving, or deletes what the holder has just saved.

Some limits remain. Plain remember values are still lost on a switch, since the holder only handles saveable ones. The stored profile state is also not tied to an account. If somebody signs out from another screen while the feed is showing, the next visit to the profile page could restore a scroll position from the earlier account. This file has no signal for that case, so whether it matters still has to be checked against how sign-out is handled.

The comments need attention as well. The file header says that a change of page can swap the shown screen, which stays true but no longer tells the whole story, so it should mention the held state and the exception. The remarks about the premium sheet opener, the like handler and the back press still describe the calls they stand above, and they can stay as they are.

A Compose test should compose the content with a mutable isHomePageSelected, change a saveable value on the feed, flip the flag to false and back to true, and assert that the value is unchanged. A second test should do the same for the profile page, once with isBottomBarVisible true, expecting the value to be restored, and once with it false, expecting the initial value. A third should use StateRestorationTester while the profile page is showing and then switch to the feed, which pins down that the state of the off-screen page survives recreation.

@@ -5,15 +5,21 @@
  * Some callbacks are first wrapped in small handler objects built from the received callbacks,
  * state or view model. Because it reads MutableState and State values during composition, a change
  * to the selected page or to membership recomposes it and can swap or update the shown screen.
+ * The page that is swapped out leaves the composition, but its saveable state is kept and handed
+ * back when that page is shown again. Only a profile page that is left while the bottom bar is
+ * hidden starts afresh on the next visit.
  */
 package com.selrenix.wombodream.composables.screens
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import com.selrenix.wombodream.analytics.AnalyticsArtistContent
 import com.selrenix.wombodream.analytics.AnalyticsPaintLikedInfo
 import com.selrenix.wombodream.analytics.AppAnalytics
@@ -29,7 +35,8 @@
 /**
  * Keeps every piece of screen state and each callback as a constructor field, so one instance can
  * be passed wherever a composable (PaddingValues) lambda is expected. Only currentMode is publicly
- * readable.
+ * readable. The kept state of the two pages is not a field: it lives in the composition, so a new
+ * instance invoked at the same place carries on with it.
  */
 internal class GalleryScreenScaffoldContent(
     private val isHomePageSelected: MutableState<Boolean>,
@@ -56,9 +63,28 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(scaffoldPaddingValues: PaddingValues) {
+        // The holder sits above the branch, so it outlives whichever page is swapped out. It is
+        // saveable itself, so the state of the page off screen also survives activity recreation.
+        val pageStateHolder = rememberSaveableStateHolder()
         // Reading the value here ties this composition to the flag, so flipping it switches
         // between the feed and the profile page.
         if (isHomePageSelected.value) {
+            DreamFeedPage(pageStateHolder, scaffoldPaddingValues)
+        } else {
+            ProfilePage(pageStateHolder, scaffoldPaddingValues)
+        }
+    }
+
+    /**
+     * Shows the dream feed and keeps its saveable state in pageStateHolder while the profile page
+     * is on screen.
+     */
+    @Composable
+    private fun DreamFeedPage(
+        pageStateHolder: SaveableStateHolder,
+        scaffoldPaddingValues: PaddingValues
+    ) {
+        pageStateHolder.SaveableStateProvider(DREAM_FEED_PAGE_KEY) {
             // Premium status is read from userMembershipState at composition time. The premium
             // sheet opener is remembered keyed on openBottomSheet, so it is rebuilt only when that
             // callback changes. The like handler is created anew on every recomposition.
@@ -81,7 +107,19 @@
                 ),
                 onArtworkClicked = onArtworkClicked,
             )
-        } else {
+        }
+    }
+
+    /**
+     * Shows the profile page and keeps its saveable state in pageStateHolder while the feed is on
+     * screen, unless the page is left with the bottom bar hidden.
+     */
+    @Composable
+    private fun ProfilePage(
+        pageStateHolder: SaveableStateHolder,
+        scaffoldPaddingValues: PaddingValues
+    ) {
+        pageStateHolder.SaveableStateProvider(PROFILE_PAGE_KEY) {
             // The back press goes to a selector built from contentViewModel. The bottom bar
             // handler is remembered keyed on isBottomBarVisible. When no existing user is found,
             // the screen calls openCreateUsername.
@@ -102,6 +140,21 @@
                 openUserProfile = openUserProfile,
                 openNotification = openNotification
             )
+            // A hidden bottom bar means that the sign-in sheet is open. Keeping the state then
+            // would bring the sheet back on the next visit, so it is dropped instead.
+            DisposableEffect(pageStateHolder, isBottomBarVisible) {
+                onDispose {
+                    if (!isBottomBarVisible.value) {
+                        pageStateHolder.removeState(PROFILE_PAGE_KEY)
+                    }
+                }
+            }
         }
     }
+
+    private companion object {
+        // Keys of the kept page states. They must differ and must fit into a Bundle.
+        const val DREAM_FEED_PAGE_KEY = "dream_feed_page"
+        const val PROFILE_PAGE_KEY = "profile_page"
+    }
 }
